Removing a sort replacement from an order row is final today. Once the service accepts the removal, the presenter keeps only the shortened list, so a mistaken tap means picking the same sort again, and its old place in the list is lost. We want the user to be able to take back the last successful removal, with the list returning exactly as it was and any size change made since then kept. The view also needs a way to tell whether there is a removal to take back. Setting a new sort list should end that possibility.

When removeSortReplacement runs, it copies the row's sort list, drops the first equal element from the copy and sends the result. On success it builds a new bundle from the shortened list and stores that in row and in replacementsBundle. From then on the presenter holds nothing that says what the list looked like before. The removal can only be reversed by someone else who remembers the entry, and that is the gap I want to close.

A view could try to do this itself by adding the entry back to a row and passing that row to changeSortReplacement. It would then have to remember both the entry and its position. Position is easy to get wrong, because removal works by equality and takes the first match. The presenter already has the full list in hand at the moment of removal, so it is the right place to remember it.

Take a row whose sorts are [A, B, A], and remove A. Under the present lines the service gets [B, A], and [B, A] is all that remains in the bundle. Appending A afterwards gives [B, A, A], which is a different order from the start. With the new lines the request for the removal is the same [B, A], but [A, B, A] is saved on success, and taking the removal back sends exactly [A, B, A].

That example also decides what to store. I could keep the removed entry with its index and insert it again later. This works while nothing else touches the list, but an index only makes sense against the list it was taken from. Saving the whole previous list as sortReplacementsBeforeRemoval avoids that arithmetic. It also suits the service call, since the sort part of DOrderRowChanges already carries a full list and not a single added or dropped entry.

I considered a history of several removals and decided against it. Two quick removals can both start from the same row before either answer arrives, and a stack of steps would then describe states that never followed one another. With a single saved list the later success simply wins, and its list is the one that removal really started from. One step back covers the mistaken tap, which is the case that matters most here.

A wider undo that also covers size changes is tempting, but it is a different feature. A size change replaces the whole set of sizes on purpose, whereas a sort removal is a single small action that is easy to trigger by accident. Keeping to sorts also means the new request can leave the size part null, as the removal does, so it says nothing about sizes to the service.

The saved list must not be the basis for the whole row, only for its sorts. restoreSortReplacement therefore starts from the row in replacementsBundle and calls withSortReplacements on it. If the user removes A and then changes a size, the current row has the new sizes and the short sort list. Restoring gives the new sizes together with the old sort list. Saving the complete old row instead would have quietly put the old sizes back on screen.

Not every accepted removal actually removes something. If the entry is absent, the list that goes out equals the current one, and there is nothing new to take back. I keep the Boolean that remove returns as wasRemoved and only save the previous list when it is true. For a list [B] left by removing A from [A, B], asking again to remove A sends [B] and leaves the saved [A, B] alone, so the real removal can still be undone. A null sort list becomes empty, drops nothing and saves nothing.

The saved list also has to end at the right moment. When changeSortReplacement succeeds, the caller has supplied a whole new set of sorts, and bringing back an older list would wipe that choice out. So I clear the saved list in that success branch. Before success I leave it as it is, because a rejected change leaves the row as it was and the earlier removal is still the latest thing that happened to its sorts.

The view needs to know whether to offer the action at all, and canRestoreSortReplacement answers that from the saved list being present. I make it a read-only property and do not put it in the bundle, because the bundle class is probably built and read in other places too. In the success branches the saved list is updated before the content is replaced, so a view that reads the property while it draws the new content gets the current answer and not the previous one.

For the request itself I follow the shape the other methods have: the same two-second timer before progress is reported, the same UpdateRow change, the same schedulers, and the timer disposed first on success. A shared helper for the two sort requests would save some lines, but it would also rework the removal path, which I otherwise want to touch as little as possible. Repeating the pattern keeps the new method readable beside its neighbours.

On failure the restore reports an error and keeps the saved list, so the user can try again once the connection is back. On success the list is cleared, which means a second call has nothing to send. That call, like one made before any removal or without a loaded bundle, reports an error through resultActions and never reaches the service. A double tap while the first request is still running sends the same full list twice, which ends in the same state.

Nothing changes for existing callers. The constructor keeps its five parameters, so the dependency injection module that builds the presenter from the order id, the state, the row, the service and the schedulers still compiles as it is. The removal sends what it sent before. The action stays unused until a view calls it, and hooking up a button for it is separate work. The header comment lists which methods need a loaded bundle, so it has to mention the new one.

Tests should pin the order first: with [A, B, A], removing A and restoring must send [B, A] and then [A, B, A], with a null size part both times. Next come a size change between removal and restore that survives, an absent entry that does not overwrite the saved list, and a new sort list that makes the property false. Last, a failed restore must leave the property true, and a restore with nothing saved must report an error without calling applyOrderChanges.

@@ -5,8 +5,10 @@
  * change method sends an "UpdateRow" DOrderChanges through applyOrderChanges on the io scheduler
  * and handles the answer on the main scheduler. On success it rebuilds the bundle around the new
  * row, keeps the box and catalog, and updates row, replacementsBundle and the content before
- * reporting through resultActions. changeSizeReplacement and removeSortReplacement need a
- * successful reloadContent first, or they report an error without calling the service.
+ * reporting through resultActions. changeSizeReplacement, removeSortReplacement and
+ * restoreSortReplacement need a successful reloadContent first, or they report an error without
+ * calling the service. The sort list from before the last successful removal is kept, so that
+ * restoreSortReplacement can send it again.
  */
 package com.talnetro.android_app.presentation.presenter.orders.row.replacement
 
@@ -43,6 +45,20 @@
      * over the constructor row, because it includes earlier successful changes.
      */
     private var replacementsBundle: OrderRowReplacementsBundle? = null
+
+    /**
+     * Complete sort list from before the last successful removal, and null when there is no
+     * removal to take back. The whole list is kept rather than the removed entry, so a restore
+     * also brings back the order of the entries.
+     */
+    private var sortReplacementsBeforeRemoval: List<DOrderDetails.Row.SortReplacement>? = null
+
+    /**
+     * Tells the view whether restoreSortReplacement has a removal to take back. It is up to date
+     * by the time new content or a successful result is reported.
+     */
+    val canRestoreSortReplacement: Boolean
+        get() = sortReplacementsBeforeRemoval != null
 
     /**
      * Carries the outcome of change actions (result, failure, progress) apart from the screen
@@ -148,6 +164,8 @@
             // The box and catalog are read from the content holder rather than from
             // replacementsBundle.
             val newBody = OrderRowReplacementsBundle(row, contentBundle.content.boxBundle, contentBundle.content.catalog)
+            // The caller has set a whole new list, and restoring an older one would overwrite it.
+            sortReplacementsBeforeRemoval = null
             this.row = newBody.row
             replacementsBundle = newBody
             contentBundle.replaceContent(newBody)
@@ -179,7 +197,9 @@
         // A copy is edited, so the row's own list is untouched until success. remove drops only
         // the first equal element: [A, B, A] minus A gives [B, A]. A null list becomes empty, and
         // an absent entry still sends the unchanged list.
-        val sortReplacements = (row.sortReplacements ?: listOf()).toMutableList().apply { remove(sortReplacement) }
+        val previousSortReplacements = row.sortReplacements ?: listOf()
+        val sortReplacements = previousSortReplacements.toMutableList()
+        val wasRemoved = sortReplacements.remove(sortReplacement)
 
         val call = ordersService
             .applyOrderChanges(orderId,
@@ -198,12 +218,71 @@
             Timber.d("Sort replacement successfully changed")
             timer.dispose()
             val newBody = OrderRowReplacementsBundle(row.withSortReplacements(sortReplacements)!!, contentBundle.boxBundle, contentBundle.catalog)
+            // An absent entry changes nothing, so the list saved by an earlier removal stays.
+            if (wasRemoved) {
+                sortReplacementsBeforeRemoval = previousSortReplacements
+            }
             this.row = newBody.row
             replacementsBundle = newBody
             this.contentBundle.replaceContent(newBody)
             resultActions.notifySuccess(newBody)
         }, {
             Timber.e(it, "Error while changing Sort replacements.")
+            timer.dispose()
+            resultActions.notifyError(true)
+        })
+    }
+
+    /**
+     * Takes back the last successful removeSortReplacement by sending the sort list from before
+     * it. The rest of the row stays as it is now, so a size change made since then is kept. Only
+     * one removal can be taken back, and without one an error is reported.
+     */
+    @SuppressLint("CheckResult")
+    fun restoreSortReplacement() {
+        val contentBundle = replacementsBundle
+        val row = contentBundle?.row ?: this.row
+        val sortReplacements = sortReplacementsBeforeRemoval
+
+        if (row == null || contentBundle == null || sortReplacements == null) {
+            resultActions.notifyError(true)
+            return
+        }
+
+        val timer = Flowable.timer(2000, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulers.ioThread())
+            .observeOn(schedulers.mainThread())
+            .subscribe {
+                resultActions.notifyInProgress()
+            }
+
+        val call = ordersService
+            .applyOrderChanges(
+                orderId,
+                row.id,
+                DOrderChanges.DOrderRowChanges(null, sortReplacements).let {
+                    DOrderChanges(
+                        "UpdateRow",
+                        it
+                    )
+                },
+                orderState
+            )
+            .subscribeOn(schedulers.ioThread())
+            .observeOn(schedulers.mainThread())
+
+        call.subscribe({
+            Timber.d("Sort replacement successfully restored")
+            timer.dispose()
+            val newBody = OrderRowReplacementsBundle(row.withSortReplacements(sortReplacements)!!, contentBundle.boxBundle, contentBundle.catalog)
+            sortReplacementsBeforeRemoval = null
+            this.row = newBody.row
+            replacementsBundle = newBody
+            this.contentBundle.replaceContent(newBody)
+            resultActions.notifySuccess(newBody)
+        }, {
+            // The saved list is kept here, so the user can try again.
+            Timber.e(it, "Error while restoring Sort replacement.")
             timer.dispose()
             resultActions.notifyError(true)
         })
